The network type we report can depend on the reading before it. With wifi active and a mobile connection also up, a reading taken when no type is stored can say 4G, while the next says wifi with nothing changed on the device. Some combinations flip back and forth on every refresh. Callers use the type for media choices and request data, so it has to be stable. The active network should decide the type when we recognise it; otherwise a fixed preference among connected networks should, wifi first. The connected state and type codes must keep their meaning.

The trouble sits in refreshNetworkState. It asks for the active network, classifies it if its state is CONNECTED, and marks the device as connected if that network is available. Then it may walk over every network the system knows, and each connected one it meets overwrites the type. The condition for that walk is `!b || networkType <= 0`, and networkType there is the static field, which still holds the result of the previous refresh, not the local type that has just been worked out.

So the same device state can give two different answers. The field is 0 before anything has been read, and it is 0 again after every reading that finds no network. That means the walk runs on the first reading and on the first reading after coming back online, even when the active network has already given a perfectly good type. In those cases the last connected entry in the list decides, and the active network is ignored.

Take wifi as the active network, connected and available, with a list that holds wifi and then an LTE connection that is also up. With 0 stored, the local type becomes 1, the walk runs anyway, sets it to 1 and then to 4, and 4 is stored. On the next refresh the stored value is 4, the walk is skipped, and 1 is stored. Nothing on the device has moved between the two. The new lines store 1 both times, because an available active network with a recognised type ends the reading at once.

The second case is worse because it never settles. Let the active network be ethernet, which classify turns into 0, with wifi connected after it in the list. With 0 stored, the walk runs and stores 1. With 1 stored, the walk is skipped and the local 0 is stored. The next refresh gives 1 again, then 0, for as long as broadcasts arrive, and listeners are handed those alternating codes. Under the new rule the active type is 0 each time, the scan runs each time, and the answer is 1 each time.

This matters because of what callers do with the value. Video source choice asks whether the device is on wifi, image loading picks by type, and requests carry the code. The fragments and the configuration code also register as listeners, so a code that flips with no real change probably makes them do needless work or settle on the wrong quality.

The smallest repair would be to test the local type in the condition instead of the field. That removes the dependence on history, but it leaves the other half of the weakness: when the scan does run, the last connected network in the list still wins, and I have no reason to trust the order of that list. I would rather settle both questions in one rule than leave the result resting on an ordering nobody here controls.

The rule is this. If the active network is available and has a recognised type, that type is the answer. Otherwise all connected networks are examined, and if the active one gave no type, the most preferred recognised code among them is used. The preference is wifi, then 5G, 4G and 2G/3G, written as one small table. bestConnectedType does the scan and preferredType compares two codes, so the choice no longer varies with the order of the entries.

I considered letting a connected active network always have the last word, so that ethernet beside wifi would report 0. That is defensible, but 0 also stands for having no network, and the getters read again whenever they see it. In the ethernet example that re-read is what gives callers 1 today. Falling back to a recognised connected network keeps that useful answer and makes it steady. I also considered moving to the newer callback interface for connectivity, but that changes when readings happen, which is a much larger matter than how one reading is decided.

The active network wins even when another connected one ranks higher in the table. If LTE is active and wifi is connected later in the list, a reading that starts from 0 says 1 today and will say 4. I think that is right, since traffic probably goes over the active network, and the table is only meant for the cases where the active one cannot answer. It is a visible difference, though, just like the first example.

The connected flag must not move, and I checked that it cannot. Today it ends up true if the active network is available, or if the walk finds a connected one; the walk is always run when the active network is not available, and it never turns the flag off. The new expression is `available || scannedType != NO_CONNECTED_NETWORK`, and the early exit is taken only when available is already true. A device that is online only through an unrecognised kind still reports connected with type 0.

For that last case the scan has to tell two results apart: nothing is connected, and something is connected but has no known type. I use -1 for the first and leave 0 for the second. The -1 never reaches the stored field, because it is checked before the type is replaced. Passing -1 and 0 into preferredType gives 0, so the first unrecognised connected entry lifts the result out of the empty state as it should.

Two odd cases around the active network need care. If it is available but not yet connected, its type stays 0 and the scan may supply one; today that depends on whether 0 was stored. If it is connected but reported as unavailable, the scan decides whether we are online, while its own recognised type is kept. When the device ends up offline, storeReading forces the code to 0, as the present tail does, but with one write instead of storing a type and then clearing it.

The table brings one obligation: a code that classify returns and the table lacks would come out of the scan as 0. I say so in the comment inside classify, where someone would add the code. The comments at the top of the class and in the getter also need adjusting, since 0 covers connected but unrecognised networks too. The codes themselves stay as they are, so the request data keeps its set of values. One small side effect is that a reading settled by the active network no longer logs the other connected networks.

Tests should pin the rule down rather than the platform. For bestConnectedType I want an empty array giving -1, a lone unrecognised connected network giving 0, and wifi with LTE giving 1 in either order. For the whole refresh, with the connectivity service stubbed, the two examples above should each be read several times in a row, starting once from a stored 0 and once from a stored 4, and give the same type every time. One more case should confirm that no connected network and no available active one gives type 0 and a false connected flag.

@@ -2,8 +2,10 @@
  * Keeps process-wide static network state: whether any network is connected, and a type code where
  * 0 is none, 1 is wifi, 2 is 2G/3G, and 4 and 5 follow classify. register installs one receiver
  * for wifi-state and connectivity broadcasts and takes an initial reading. Each broadcast re-reads
- * the state through refreshNetworkState, which turns a NetworkInfo into a code via classify, and
- * then notifies listeners with the new code. The type getters re-read lazily while the code is 0.
+ * the state through refreshNetworkState and then notifies listeners with the new code. The active
+ * network decides the type when classify recognises it; otherwise the most preferred of the
+ * connected networks does, so a reading never depends on the one before it. The type getters
+ * re-read lazily while the code is 0.
  */
 package com.solvevio.network.receiver;
 
@@ -31,7 +33,21 @@
      * Starts true, so isConnected reports a connection until the first refresh runs.
      */
     public static boolean connected = true;
+    /**
+     * Code of the last reading. 0 covers not read yet, no network, and a network of a kind that
+     * classify does not recognise.
+     */
     public static int networkType;
+    /**
+     * Recognised type codes, most preferred first: wifi, 5G, 4G, 2G/3G. Used only when the active
+     * network does not settle the type.
+     */
+    private static final int[] TYPE_PREFERENCE = {1, 5, 4, 2};
+    /**
+     * Scan result when no network is connected, as opposed to 0 for a connected but unrecognised
+     * one. Never stored in networkType.
+     */
+    static final int NO_CONNECTED_NETWORK = -1;
     public static ArrayList<NetworkChangeListener> listeners = new ArrayList<>();
     public static boolean receiverRegistered = false;
 
@@ -55,8 +71,8 @@
     }
 
     public static int getNetworkType() {
-        // 0 means both unknown and no network, so each call repeats the system query while the
-        // device is offline.
+        // 0 means unknown, no network or an unrecognised one, so each call repeats the system query
+        // while the device is offline or has only connections that classify does not recognise.
         if (networkType == 0) {
             refreshNetworkState();
         }
@@ -92,47 +108,64 @@
 
         if (connectivityManager == null) {
             Logger.error("NetworkMonitor", "Context get ConnectivityManager failed");
-            networkType = 0;
-            connected = false;
+            storeReading(false, 0);
             return;
         }
-        boolean b = false;
+        boolean available = false;
         int type = 0;
 
         NetworkInfo active = connectivityManager.getActiveNetworkInfo();
         // The type is classified only for an active network in the CONNECTED state, while
-        // availability alone sets the connected flag, so an available but not yet connected
-        // network can give connected with type 0.
+        // availability alone counts as being online.
         if (active != null) {
             if (active.getState() == NetworkInfo.State.CONNECTED) {
                 type = classify(active);
             }
             if (active.isAvailable()) {
                 Logger.info("NetworkMonitor", active.getTypeName() + " net is connected");
-                b = true;
-            }
-        }
-
-        // This reads the type stored by the previous refresh, not the local one, so the first
-        // refresh always scans every network; when several are connected, the last one in the list
-        // sets the type.
-        if (!b || networkType <= 0) {
-            for (NetworkInfo info : connectivityManager.getAllNetworkInfo()) {
-                if (info.isConnected()) {
-                    Logger.info("NetworkMonitor", info.getTypeName() + " net is connected");
-                    type = classify(info);
-                    b = true;
-                }
-            }
-        }
-
-        networkType = type;
-        // A connected network of a kind classify does not recognise, such as ethernet, still
-        // leaves connected true with type 0.
-        if (!b) {
-            networkType = 0;
-        }
-        connected = b;
+                available = true;
+            }
+        }
+
+        // An available active network of a recognised type settles the reading on its own, whatever
+        // other networks are up and whatever the previous reading was.
+        if (available && type != 0) {
+            storeReading(true, type);
+            return;
+        }
+
+        int scannedType = bestConnectedType(connectivityManager.getAllNetworkInfo());
+        boolean anyConnected = scannedType != NO_CONNECTED_NETWORK;
+        if (type == 0 && anyConnected) {
+            type = scannedType;
+        }
+        // When the only connection is of a kind classify does not recognise, such as ethernet,
+        // this still stores connected as true with type 0.
+        storeReading(available || anyConnected, type);
+    }
+
+    /**
+     * Returns the most preferred type code among the connected networks, 0 when none of them is
+     * recognised, or NO_CONNECTED_NETWORK when none is connected. The order of the array does not
+     * affect the result.
+     */
+    static int bestConnectedType(NetworkInfo[] networks) {
+        int best = NO_CONNECTED_NETWORK;
+        for (NetworkInfo info : networks) {
+            if (info.isConnected()) {
+                Logger.info("NetworkMonitor", info.getTypeName() + " net is connected");
+                best = preferredType(best, classify(info));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Stores a finished reading; being offline always goes with type 0.
+     */
+    private static void storeReading(boolean online, int type) {
+        networkType = online ? type : 0;
+        connected = online;
     }
 
     @Override
@@ -151,7 +184,8 @@
      */
     public static int classify(NetworkInfo info) {
         // Mobile subtypes map to 2, 4 or 5, with IWLAN counted as 4; any other network type or
-        // unlisted subtype gives 0.
+        // unlisted subtype gives 0. Every other code returned here needs a place in
+        // TYPE_PREFERENCE, or a scan of the connected networks treats it as unrecognised.
         if (info == null) return 0;
 
         int type = info.getType();
@@ -191,6 +225,19 @@
         return 0;
     }
 
+    /**
+     * Returns whichever of the two codes comes first in TYPE_PREFERENCE, or 0 when neither is
+     * listed there.
+     */
+    static int preferredType(int first, int second) {
+        for (int code : TYPE_PREFERENCE) {
+            if (first == code || second == code) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
     public static String getNetworkTypeName() {
 
         // Goes through getNetworkType, so a stored 0 triggers a refresh before the name is chosen.
